When an xm_gtyj row object turns up in a log, there is no way to tell which columns were actually assigned. toString prints all six values whatever their set-flags say, so a column explicitly set to null looks the same as one never touched. Yet that difference decides which columns end up in the generated SQL. A clone failure is also rethrown with no hint of the object's state. Provide a readable description, callable as toSetFieldsString, that shows only the assigned columns, and include it in the clone failure.

Each field in this class has an isset_ flag that its setter turns on even when the value is null. The flags matter: clone copies only flagged fields, and the mapper subclass passes isset_spr, isset_scsj, isset_cghyxh, isset_zt and isset_sxh to its insert and update builders. So whether a column is written depends on the flag, not on the value. The existing toString ignores the flags entirely. It appends all six values in multi-line style, and its own comment admits that an untouched field and one set to null print the same. When a row writes an unexpected NULL, or skips a column, a logged toString cannot say why.

I do not want to change toString itself. Its output is what callers already log, and changing it quietly would surprise anyone who reads those logs. Instead I add a separate public method, toSetFieldsString. It builds a ToStringBuilder in SHORT_PREFIX_STYLE, which keeps it to one line for log statements, and appends only the fields whose flag is on. Every flagged field is appended, including null ones, so a null shows up as <null>. ToStringBuilder and ToStringStyle are already imported, so nothing new is needed. The method reads the fields directly rather than through getters, so a subclass overriding a getter cannot make the diagnostic itself fail. The name does not look like a bean getter, so Jackson will not pick it up as a property; the class already makes fields visible regardless of access.

The second place is clone's catch block. It currently wraps the exception with no message. The copy reads through getters, and a subclass could override them, so a failure is not impossible. When one happens, the set-field description is exactly what I would want to know. I give the RuntimeException a message naming xm_gtyj plus that description, and still pass the original exception as the cause. Nothing changes on the normal path.

Some examples. After new Xm_gtyj() followed by setSpr(null), toString prints six <null> lines, the same as for a fresh object. The new method gives "Xm_gtyj[spr=<null>]" for the first and "Xm_gtyj[]" for the fresh one. A row built the way the row mapper does it has scsj set to null and zt never set. It shows scsj=<null> with no zt entry, which matches what the mapper's insert builder will include for scsj and its update builder for zt. On an Xm_gtyj_mapper instance, the prefix is the runtime short class name, Xm_gtyj_mapper, which helps tell the two apart in logs.

A test should pin down three things. First, the empty object yields an empty bracket list. Second, a field set to null appears as <null> while an unset one is absent. Third, field order follows the declaration order id, spr, zt, scsj, sxh, cghyxh. I also extend the comment in toString to point at the new method, so readers know where the flag-aware view lives.

@@ -170,7 +170,7 @@
     @Override
     public String toString() {
         // Prints all six values in multi-line style whatever the isset_ flags say, so an untouched
-        // field and one set to null print the same here.
+        // field and one set to null print the same here; toSetFieldsString shows the difference.
         return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
             .append("id", id)
             .append("spr", spr)
@@ -179,6 +179,22 @@
             .append("sxh", sxh)
             .append("cghyxh", cghyxh)
             .toString();
+    }
+
+    /** 返回只含已设置字段的xm_gtyj单行描述,用于日志中区分设为null与未设置的字段
+     * @return 已设置字段的String结果 */
+    public String toSetFieldsString() {
+        // Lists only the fields whose isset_ flag is on, in declaration order: a field set to
+        // null shows as <null>, while a field never touched is left out, e.g. Xm_gtyj[spr=<null>].
+        // Fields are read directly so an overridden getter cannot break the diagnostic.
+        ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
+        if (isset_id) builder.append("id", id);
+        if (isset_spr) builder.append("spr", spr);
+        if (isset_zt) builder.append("zt", zt);
+        if (isset_scsj) builder.append("scsj", scsj);
+        if (isset_sxh) builder.append("sxh", sxh);
+        if (isset_cghyxh) builder.append("cghyxh", cghyxh);
+        return builder.toString();
     }
 
     /** 返回一个用当前xm_gtyj的数据初始化的一个新的xm_gtyj
@@ -203,7 +219,8 @@
 
             return xm_gtyj;
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            // Name the table and the fields that were being copied, keeping the original cause.
+            throw new RuntimeException("clone of xm_gtyj failed, set fields: " + toSetFieldsString(), e);
         }
     }
 
